The background recipe update service spreads the same small pieces of knowledge across its one method. The intent extra keys are bare literals that callers must match by hand. The low/high priority rule lives inside the anonymous request. The "is Loaded" and "FALIED Loading" messages are each built by hand, and the failure text is typed twice. I want this tidied so that each of these is stated once. Callers should be able to refer to the extra keys. The printed output, the priority mapping and the queued request must stay exactly as they are today.

Today onHandleIntent reads the URL with getStringExtra("urlParam") and the priority with getIntExtra("priority", 0). It then builds an anonymous ApiJsonObjectRequest that carries everything else. The success listener, the error listener and the parseNetworkResponse override each concatenate urlToLaod with a two-space prefix and a fixed word. The getPriority override holds the rule that 0 means Request.Priority.LOW and anything else means Request.Priority.HIGH. None of this is wrong, but the knowledge is scattered and some of it is duplicated.

The extra keys are the clearest case. The fragments that start this service create an Intent pointing at BackgroundUpdateRecipe.class. They must put the extras under exactly the same strings the service reads. Nothing ties the two sides together. I want public constants for both keys, keeping the values "urlParam" and "priority". Callers that still use the literals keep working, and they can move to the constants later. The values are part of the intent contract, so they must not change.

The priority rule sits inside getPriority, which Volley probably calls more than once while it orders the queue. The ternary is re-evaluated each time against the captured int. It is cleaner to turn the int into a Request.Priority once, in a small static helper that carries the existing comment about 0 meaning low, and hold the result in a final local. getPriority then just returns that value.

I also considered leaving the ternary in getPriority and only extracting the keys. But the comment on the priority read in onHandleIntent already points the reader at "getPriority below" for the mapping. A named helper is the natural home for that rule, and the comment can point at it instead.

For the messages, I am adding a private static helper that prints url + "  " + outcome, plus two private constants holding "is Loaded" and "FALIED Loading". All three print sites call the helper. This removes the duplicated failure literal and keeps the exact two-space format in one place. I deliberately keep the misspellings and keep parseNetworkResponse printing the failure text. Changing what gets printed is a behaviour change, not a simplification, so it stays out of this work. The header prints and the X-Android-Response-Source line stay as they are, as does the VolleyLog.e call in the error listener.

Two examples show that nothing observable moves. Take an intent with urlParam "recipes/12" and no priority extra. Today priority becomes 0 and getPriority yields LOW. A successful load prints "recipes/12  FALIED Loading" during parsing, then "recipes/12  is Loaded" from the listener. After the change, toRequestPriority(0) gives LOW, stored once. The helper prints url + "  " + "FALIED Loading", then url + "  " + "is Loaded", which are the same two lines. With priority 3, both versions give HIGH. With -1, the condition is still priority == 0, which is false, so both give HIGH.

The edge cases are few. A missing urlParam still yields null, which is printed as "null" in both the old concatenation and the new helper. The final local requestPriority is captured by the anonymous class just as priority was, so there is no threading difference. The request is still queued via FODMAP.getInstance().addToRequestQueue(req) at the same point, and the comment about listeners running later stays true.

A test should pin down the mapping: 0 gives LOW, while 1 and a negative value give HIGH. It should also check that the constants equal "urlParam" and "priority", so a later rename cannot silently break callers. If output is captured, the success and failure lines for a sample URL should match the old strings character for character, including the double space.

@@ -21,34 +21,42 @@
 
 public class BackgroundUpdateRecipe extends IntentService {
 
+    // intent extra keys read by onHandleIntent; callers must put their extras under these names
+    public static final String EXTRA_URL = "urlParam";
+    public static final String EXTRA_PRIORITY = "priority";
+
+    private static final String LOADED_MESSAGE = "is Loaded";
+    private static final String FAILED_MESSAGE = "FALIED Loading";
+
     public BackgroundUpdateRecipe() {
         super("BackgroundUpdateRecipe");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final String urlToLaod = intent.getStringExtra("urlParam");
-        // A missing priority extra defaults to 0, which getPriority below maps to low priority.
-        final int priority = intent.getIntExtra("priority", 0);
+        final String urlToLaod = intent.getStringExtra(EXTRA_URL);
+        // A missing priority extra defaults to 0, which toRequestPriority maps to low priority.
+        final int priority = intent.getIntExtra(EXTRA_PRIORITY, 0);
+        final Request.Priority requestPriority = toRequestPriority(priority);
         System.out.println("intenet recieved for " + urlToLaod + " and the priority is " + priority);
         ApiJsonObjectRequest req = new ApiJsonObjectRequest(urlToLaod,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        System.out.println(urlToLaod + "  is Loaded");
+                        logOutcome(urlToLaod, LOADED_MESSAGE);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
-                System.out.println(urlToLaod + "  FALIED Loading");
+                logOutcome(urlToLaod, FAILED_MESSAGE);
             }
         }) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                System.out.println(urlToLaod + "  FALIED Loading");
+                logOutcome(urlToLaod, FAILED_MESSAGE);
                 // Prints the response headers, including X-Android-Response-Source, then leaves
                 // parsing to the parent request.
                 System.out.println(response.headers);
@@ -56,10 +64,9 @@
                 return super.parseNetworkResponse(response);
             }
 
-            // a priority extra of 0 queues the request as low priority, anything else as high
             @Override
             public Request.Priority getPriority() {
-                return priority == 0 ? Request.Priority.LOW : Request.Priority.HIGH;
+                return requestPriority;
             }
 
         };
@@ -67,4 +74,13 @@
         // result or the error.
         FODMAP.getInstance().addToRequestQueue(req);
     }
+
+    // a priority extra of 0 queues the request as low priority, anything else as high
+    private static Request.Priority toRequestPriority(int priority) {
+        return priority == 0 ? Request.Priority.LOW : Request.Priority.HIGH;
+    }
+
+    private static void logOutcome(String url, String outcome) {
+        System.out.println(url + "  " + outcome);
+    }
 }
